In a table, a check box column always draws its boxes as enabled whenever the table is enabled, even in rows whose cells cannot be edited. Users see a tickable-looking box that does nothing when clicked. Screens need an opt-in way for such columns to grey out the cells that cannot be edited. Columns that do not opt in must keep today's look.

The renderer returned by getCellRenderer keeps one private TCheckBox. For every cell it sets the tick from Boolean.TRUE.equals(value), the background from the TTable, and the enabled state from table.isEnabled() alone. Nothing asks whether that particular cell can be edited. Rows that the model locks therefore look the same as live ones. The only hint that they are locked comes after the user clicks and nothing happens. The editor side (TCheckBoxEditor) only comes into play for cells the table agrees to edit, so the renderer is the one place where locked cells can be shown differently.

I want this to be an option rather than a new default. Screens already build check box columns from this class, and some of them probably draw every box enabled on purpose even when the model forbids editing. Changing the default would silently restyle all of them. So I add a boolean field, disabledIfNotEditable, that defaults to false, with setDisabledIfNotEditable and isDisabledIfNotEditable next to the other accessors. The renderer keeps table.isEnabled() as the starting value. Only when that is true and the flag is set does it narrow the value with table.isCellEditable(row, column). That call takes view indices, which is exactly what the renderer receives, so sorting or filtering needs no extra conversion.

I also considered copying the flag into the renderer's own box when getCellRenderer runs. I decided against it. The anonymous renderer reads the field of the enclosing check box at paint time, so a screen can switch the option before or after the column is set up and still see it on the next repaint. The renderer's own box is never consulted for the flag. It only carries the per-cell state.

For edge cases: when the table itself is disabled, the short-circuit leaves the box disabled and skips isCellEditable, exactly as today. With the flag off the result is plain table.isEnabled(), so every existing column renders the same as before. Background colour, centring and tick logic stay as they are. TTable probably answers isCellEditable through its model, and some screens probably override it per row. That is exactly the per-row distinction this option relies on.

Take an enabled table where the model reports row 2 as not editable and the value is Boolean.TRUE. At present the box is ticked and enabled. With the flag off that stays so. With the flag on it is ticked but disabled. If the same row were editable it would stay enabled either way. A test should pin down four things: the default is false; a non-editable row renders disabled only when the flag is set; an editable row stays enabled; and a disabled table keeps every box disabled regardless of the flag.

@@ -29,6 +29,9 @@
 
 	/** row of the table view */
 	protected int rowIndex = -1;
+
+	/** true: in a table, cells that cannot be edited are drawn greyed out */
+	protected boolean disabledIfNotEditable = false;
 
 	/**
 	 * Empty check box.
@@ -121,8 +124,23 @@
 	}
 
 	/**
+	 * @param disabledIfNotEditable true: in a table, draw cells that cannot be edited greyed out
+	 */
+	public void setDisabledIfNotEditable(boolean disabledIfNotEditable) {
+		this.disabledIfNotEditable = disabledIfNotEditable;
+	}
+
+	/**
+	 * @return true: in a table, cells that cannot be edited are drawn greyed out
+	 */
+	public boolean isDisabledIfNotEditable() {
+		return disabledIfNotEditable;
+	}
+
+	/**
 	 * @param tbl table
-	 * @return renderer of a check box column: a check box ticked for Boolean.TRUE
+	 * @return renderer of a check box column: a check box ticked for Boolean.TRUE,
+	 *         greyed out for cells that cannot be edited if so set
 	 */
 	public TableCellRenderer getCellRenderer(final TTable tbl) {
 		final TCheckBox box = new TCheckBox();
@@ -133,7 +151,11 @@
 				boolean hasFocus, int row, int column) {
 				box.setSelected(Boolean.TRUE.equals(value));
 				box.setBackground(tbl.getBackgroundColor(row, isSelected, hasFocus));
-				box.setEnabled(table.isEnabled());
+				boolean enabled = table.isEnabled();
+				if (enabled && disabledIfNotEditable) {
+					enabled = table.isCellEditable(row, column);
+				}
+				box.setEnabled(enabled);
 				return box;
 			}
 		};
